The wheel picker only follows the finger. When the finger lifts, it springs back to the nearest item, however fast the swipe was. Reaching an item far down a long list, such as a year picker, means many slow drags. A flick should carry the wheel onward, slow down, and stop on a whole item, never past either end of the list. The listener should get the text of the item where the wheel comes to rest, not the one under the finger at release. If a new touch stops a flick, nothing should be reported for it. A cancelled gesture should also settle back onto an item instead of being left offset.

The picker moves only while the finger moves. In ACTION_MOVE, the finger's travel is added to mMoveLen. Two while loops then shift mCurrentSelected by one and mMoveLen by a row each time the offset passes half a row. In ACTION_UP, a 150 ms ValueAnimator takes mMoveLen from its current value to 0, and the listener is called at once with the selected text. Nothing records how fast the finger was going. A quick swipe and a slow careful drag that end at the same place give the same result, so the wheel never moves further than the finger did. On a year list several screens long, the user has to drag over and over. That is the gap I want to close.

Two smaller faults follow from the same structure. ACTION_CANCEL is not handled, so when a parent takes the gesture away, the offset stays wherever the finger left it until the next touch. Also, onSelect fires at ACTION_UP, before the rows have settled. Once a flick can change the selection after release, reporting at that moment would give the wrong item, so the report has to move to the end of the motion.

The approach is to measure the speed with a VelocityTracker and turn that speed into a whole number of rows to travel. One animation then carries the wheel there. At the top of onTouchEvent I obtain the tracker if needed, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, then recycle the tracker. The constructor reads the minimum and maximum fling velocities from ViewConfiguration. A release slower than the minimum counts as no fling, which matches what every other scrolling view on the platform does.

To turn a velocity into rows, I assume constant deceleration. The distance covered is v·|v| / (2a), which keeps the sign of v. I tie the deceleration to the row height through a constant FLING_DECELERATION of 200 rows per second squared. That way the same flick crosses about the same number of items whatever the view's height. The target offset is the current mMoveLen plus that distance. Dividing by the row height and rounding gives the row count. A positive count means earlier items, the same sign rule as mMoveLen. The count is then clamped so the selection can neither go below 0 nor above size − 1. The clamp uses Math.min(mCurrentSelected, size − 1), in case the shared list has shrunk, as onDraw already allows for. An empty list or a view with zero height gives no fling. Without that check, the division by the row height would produce nonsense.

I considered letting the fling run freely, with the two drag loops catching items as it passes, and snapping to the nearest row at the end. The ends of the list make that awkward. At the first or last item the loops stop, so the offset would run off into empty space before springing back. Choosing the landing row up front and clamping it keeps the animation a single known travel, and the stop is always exact.

The animation cannot just set mMoveLen, because it has to cross several rows. So I pull the drag logic into a moveBy(dy) method. It adds dy to mMoveLen, runs the same two while loops, and invalidates. ACTION_MOVE calls it with the finger's travel. The animator goes from 0 to rows·space − mMoveLen, and on each frame it passes moveBy the change since the last frame, kept in mAnimatedTravel. The loops step the selection as the offset crosses each half row. When the travel is done, the offset has been used up by exactly |rows| steps and sits at zero. The end handler sets mMoveLen to 0 anyway, to drop any floating-point remainder.

A release with no fling is the same path with rows equal to 0. The travel is then −mMoveLen, the duration stays at 150 ms, and the default interpolator is kept. Visually this matches today's animation from mMoveLen to 0. The loops never fire along the way, because the offset only moves toward zero. This holds even at the ends of the list, where the offset can exceed half a row. At item 0 dragged down by 100, the first loop needs mCurrentSelected > 0, and the second needs the offset below −space/2, which it never reaches on the way from 100 to 0. A real fling uses a DecelerateInterpolator instead. Its duration is the time to cover the travel under the same deceleration, sqrt(2·|travel| / a), and never less than 150 ms.

Take a view 200 px high, so rows are 40 px and a = 8000 px/s². Item 2 of 20 is selected, mMoveLen is −10, and the finger leaves at −3000 px/s. Today the wheel animates from −10 to 0 and reports item 2 straight away. With the new code, the distance is −9,000,000 / 16,000 = −562.5. The ratio (−10 − 562.5) / 40 = −14.31 rounds to −14, which is inside the clamp range [2 − 19, 2] = [−17, 2]. The travel is −14·40 + 10 = −550 px, the duration is 1000·sqrt(1100/8000) ≈ 370 ms, and the wheel stops on item 16, which is then reported. The same flick from item 15 clamps to −4 and stops exactly on the last item, 19. A flick toward the top while item 0 is selected clamps to 0 and falls back to the plain 150 ms settle.

Reporting moves to an AnimatorListenerAdapter's onAnimationEnd, which calls a small notifySelected helper. The helper holds the old size and clamp guard from ACTION_UP. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. So the adapter keeps a flag that onAnimationCancel sets, and onAnimationEnd does nothing when that flag is set. The ACTION_DOWN cancel that already exists therefore stops a running fling without reporting a half-way item. Since that handler no longer resets the offset, the new drag carries on from wherever the wheel was, which is what the existing comment there promises. I update that comment to say an interrupted animation reports nothing. The settle method also cancels any animator still running before it resets mAnimatedTravel. Otherwise two animators could feed moveBy at once.

ACTION_CANCEL now recycles the tracker and settles with rows equal to 0. The selection may already have moved during the drag, so that settle also reports once it ends. Otherwise a caller would show a value the listener was never told about.

This is a change callers can notice. onSelect no longer runs inside the ACTION_UP dispatch. It runs about 150 ms later for a slow release and later still for a flick. The callers are dialogs in the order and person-detail activities, and a subclass that wraps the listener. They probably only store the text or show it, so the delay should be harmless, but a caller that reads the value synchronously right after release would need checking. Their use of setData, setOnSelectListener and setSelected compiles and behaves as before.

One interaction has to stay documented. setSelected still leaves mMoveLen alone, so a fling running when it is called keeps counting rows from the new item. If that would carry past an end, the loops stop there and the final snap to zero makes a small jump. I accept that for a call made during an active fling, and I extend the setSelected comment to say it. The class header loses its claim that release always returns to zero and reports at once. It now describes the speed check, the clamped flick, and reporting at rest.

Tests should pin down a slow release: same item, reported after the settle and not during ACTION_UP. A fast flick should give the row count from the formula above. Flicks should clamp at both ends, including one that starts at the first item. An ACTION_DOWN during a fling should stop it with no report, and the next release should report. ACTION_CANCEL should settle and report. A zero-height view or an empty list should never fling.

@@ -2,11 +2,15 @@
  * A vertical wheel picker over a list of strings. The height is split into five rows. onDraw
  * paints the selected item and up to two items on either side, shifted by the drag offset mMoveLen
  * and shrunk and faded with distance. onTouchEvent moves the selection each time the offset passes
- * half a row. On release it animates the offset back to zero and reports the selected text to the
- * listener.
+ * half a row. On release it reads the finger's speed: a slow release animates the offset back to
+ * zero, while a flick keeps scrolling, slowing down and stopping on a whole item, clamped to the
+ * ends of the list. The selected text goes to the listener once the rows come to rest, and not at
+ * all if a new touch interrupts them.
  */
 package com.example.maintainsteward.uitl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +41,20 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator mAnimator;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	// How far the running settle or fling animation has already moved the rows.
+	private float mAnimatedTravel;
+	// Deceleration of a fling, in rows per second squared, so the same flick crosses about the same
+	// number of items whatever the view's height.
+	private static final float FLING_DECELERATION = 200f;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -53,7 +71,8 @@
 
 	// 不在范围内的下标忽略, 不触发onSelect
 	public void setSelected(int selected) {
-		// mMoveLen is not reset here, so a drag or settle already in progress keeps its offset.
+		// mMoveLen is not reset here, so a drag or settle already in progress keeps its offset, and
+		// a running fling carries on counting its remaining rows from the new item.
 		if (selected >= 0 && selected < mDataList.size()) {
 			mCurrentSelected = selected;
 			invalidate();
@@ -66,6 +85,103 @@
 
 	private float itemSpace() {
 		return getHeight() / 5f;
+	}
+
+	// Shifts the rows by dy, used both by the finger and by the settle or fling animation.
+	private void moveBy(float dy) {
+		mMoveLen += dy;
+		float space = itemSpace();
+		int size = mDataList.size();
+		// With rows of 40 px, an offset of 25 passes 20, so the selection moves up one item
+		// and the offset becomes -15, leaving the same text under the finger. Dragging down
+		// therefore selects earlier items.
+		while (mMoveLen > space / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= space;
+		}
+		// At the first or last item both loops stop, so the offset keeps following the finger
+		// and springs back to zero on release.
+		while (mMoveLen < -space / 2 && mCurrentSelected < size - 1) {
+			mCurrentSelected++;
+			mMoveLen += space;
+		}
+		invalidate();
+	}
+
+	// Whole rows a release at this velocity carries on for; positive means earlier items, like
+	// mMoveLen. The result never goes past the first or last item.
+	private int flingRows(float velocity) {
+		int size = mDataList.size();
+		float space = itemSpace();
+		if (size == 0 || space <= 0 || Math.abs(velocity) < mMinFlingVelocity) {
+			return 0;
+		}
+		float deceleration = space * FLING_DECELERATION;
+		float distance = velocity * Math.abs(velocity) / (2 * deceleration);
+		int rows = Math.round((mMoveLen + distance) / space);
+		int current = Math.min(mCurrentSelected, size - 1);
+		return Math.max(current - (size - 1), Math.min(current, rows));
+	}
+
+	// Moves the rows by the given number of items and brings the offset to zero, then reports the
+	// selected text unless a new touch cancels the animation first.
+	private void settle(int rows) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		float space = itemSpace();
+		float travel = rows * space - mMoveLen;
+		mAnimatedTravel = 0;
+		mAnimator = ValueAnimator.ofFloat(0, travel);
+		if (rows != 0) {
+			float deceleration = space * FLING_DECELERATION;
+			mAnimator.setDuration(Math.max(150L,
+					(long) (1000 * Math.sqrt(2 * Math.abs(travel) / deceleration))));
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			mAnimator.setDuration(150);
+		}
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - mAnimatedTravel);
+				mAnimatedTravel = value;
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				mMoveLen = 0;
+				invalidate();
+				notifySelected();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void notifySelected() {
+		int size = mDataList.size();
+		if (size > 0 && mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(Math.min(mCurrentSelected, size - 1)));
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -102,50 +218,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int size = mDataList.size();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mAnimator != null) {
-				// Stops a running settle animation, so the new drag continues from the current
-				// offset.
+				// Stops a running settle or fling, so the new drag continues from the current
+				// offset and the interrupted animation reports nothing.
 				mAnimator.cancel();
 			}
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			float space = itemSpace();
-			// With rows of 40 px, an offset of 25 passes 20, so the selection moves up one item
-			// and the offset becomes -15, leaving the same text under the finger. Dragging down
-			// therefore selects earlier items.
-			while (mMoveLen > space / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= space;
-			}
-			// At the first or last item both loops stop, so the offset keeps following the finger
-			// and springs back to zero on release.
-			while (mMoveLen < -space / 2 && mCurrentSelected < size - 1) {
-				mCurrentSelected++;
-				mMoveLen += space;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 松手后回到选中项的位置, 并通知选中的文字
-			mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-			mAnimator.setDuration(150);
-			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					mMoveLen = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			mAnimator.start();
-			if (size > 0 && mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(Math.min(mCurrentSelected, size - 1)));
-			}
+			// 松手后按甩动的速度继续滚动, 停在某一项上, 停稳后通知选中的文字
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			settle(flingRows(velocity));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The drag may already have moved the selection, so settle onto it and report it.
+			releaseVelocityTracker();
+			settle(0);
 			break;
 		}
 		// Consuming every event keeps the later move and up events of the gesture coming to this
